Once a dialog such as a tutorial is marked hidden, nothing in the app can make it show again. Only true is ever stored for the dialog's name. We want a way to reset one or several of these dialogs, for example from settings, so users can see them again.

The dialog flags are plain booleans in the default SharedPreferences, keyed by whatever string the caller passes. setHideShowDialog always writes true. gettHideShowDialog reads the name with a default of false. Other code uses names like "DIALOG_REQUEST_TUTORIAL" and "DIALOG_GROWING_NETWORK" and shows the dialog only while the getter returns false. The comment on the setter already admits that the class cannot clear a flag once it is set. So a dismissed dialog stays hidden for good, unless the app data is wiped.

I could give the setter a boolean parameter and write false. Removing the key fits better: the getter's default is already false, so a removed name reads exactly as one that was never set. The stored data then looks the same as on a fresh install. I'll accept several names at once through varargs, because a "show tips again" action would likely reset every tutorial dialog together. All the removals go through one Editor and one commit, matching how setActiveDevice writes. The existing setter and getter keep their names and behaviour, so the current callers are unaffected. Only the setter's comment needs updating, since it would otherwise still claim a flag cannot be cleared.

Example: after setHideShowDialog(ctx, "DIALOG_REQUEST_TUTORIAL"), gettHideShowDialog(ctx, "DIALOG_REQUEST_TUTORIAL") returns true. Today it stays true forever. With the new method, clearing that name makes the same getter return false, and the dialog appears again. Clearing a name that was never set does nothing harmful; the getter simply keeps returning false. Calling with no names commits an empty edit.

The new method uses the same lazily cached sharedPref as the other accessors. The test setup already resets that static field between tests, so a test can set two flags, clear both in one call, and assert that both read false. It should also check that clearing one name leaves an unrelated flag still true.

@@ -73,8 +73,8 @@
 		if (sharedPref==null)
 			sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Only ever stores true, so this class cannot clear a flag once it is set.
-		// gettHideShowDialog returns false for the name until then.
+		// Only ever stores true; clearHideShowDialog removes the flag again.
+		// gettHideShowDialog returns false for the name until it is set and after it is cleared.
 		sharedPref.edit().putBoolean(dialog, true).commit();
 		
 	}
@@ -84,6 +84,21 @@
 			sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
 		
 		return sharedPref.getBoolean(dialog, false);
+	}
+	
+	/**
+	 * Removes the stored flag for each given dialog name, so gettHideShowDialog returns false
+	 * for it again, as before setHideShowDialog was called. Names never set are ignored.
+	 */
+	public static void clearHideShowDialog(Context context, String... dialogs){
+		if (sharedPref==null)
+			sharedPref=PreferenceManager.getDefaultSharedPreferences(context);
+		
+		SharedPreferences.Editor prefsEditor = sharedPref.edit();
+		for (String dialog : dialogs) {
+			prefsEditor.remove(dialog);
+		}
+		prefsEditor.commit();
 	}
 
 
